The e-money PIN tests check only part of each answer to a PIN entry. The third wrong entry is described as getting no message, yet nothing checks that, and an accepted PIN could also raise an error unnoticed. After a reset, nothing shows that the old PIN has stopped working or that the tries start over, and nothing enters the right PIN on the last try. One test also mixes three unrelated subjects, so an early failure hides the rest. Every PIN entry should have its whole outcome checked, those gaps should be covered, and each subject should fail separately.

The `verify` helper waits for the first of three outcomes: a value in `pinSuccessEvent`, a value in `errorEvent`, or a value in `error()`. It then returns the `PinCodeViewModel` and leaves the caller to look at whichever channel it cares about. Nearly every caller looks at exactly one, so the tests say what did happen but rarely what did not.

The gap is clearest in the block test. Its comment says that the third wrong entry gets no message and that the verifier has an HTTP error with code 452 instead. The assertion under that comment reads only `error().value` and compares its code with 452. If the view model set both the 452 error and a wrong-PIN message such as "0 tries left", the user would see a contradiction and the test would still pass.

The success checks have the same weakness. `assertEquals("4826", verify("4826").pinSuccessEvent.value)` passes even if the same verifier also holds a value in `errorEvent`. The only place that checks for an absent outcome is the entry made when no PIN exists, which asserts that `errorEvent` is null before it checks for 422. That is the right idea, applied once.

The scenario coverage has two holes as well. After the reset, the test creates "1357" and verifies that it is accepted, but it never tries "4826" again. A reset that lifted the block and left the old PIN valid beside the new one would pass. The number of tries after a reset is also unchecked, although a user who has just been blocked depends on getting a full set back.

The other hole is the boundary just before the block. The test goes from two tries left to one try left and then to 452 with a third wrong entry. Nothing enters the right PIN while one try remains. If the server or the app refused the last try regardless of the PIN, the existing sequence would look exactly the same, because its third entry is wrong anyway.

I want one small assertion per outcome, built on `verify`: `assertAccepted`, `assertWrongPin` and `assertRefused`. Each enters a PIN, checks the channel that should carry the answer, and checks that the other two are null. The rule that an entry has a single outcome is then written down once for each kind of answer, and a test cannot forget half of it.

I considered having `verify` return a small result type with one case per outcome. It would read well, but the conversion would have to pick one channel first, and picking one is precisely how a second, unexpected value gets lost unless the conversion checks for it too. Direct assertions on the view model keep all three channels in view, and they need nothing new beyond `assertNull`, which comes from the same JUnit class as the assertions already imported.

`assertWrongPin` takes the number of tries left and builds the text from it. For "1111" on a fresh PIN, the present lines compare the message with "Wrong PIN\n2 tries left" and separately check that `wrongPasswordTries` is 1. With `assertWrongPin("1111", triesLeft = 2)` the same message and the same count are checked, and `pinSuccessEvent` and `error()` must be null as well. The text for one remaining try is "1 tries left" today, so the template uses the plural for every number and the expected text does not change.

The `wrongPasswordTries` check belongs inside that helper. Today it is made only for the first wrong entry, while the second entry, "2222", is checked for its message alone. Since `verify` builds a fresh verifier each time, the second one has also seen just one wrong entry, so 1 is the right expectation there too. Having the message go down to 1 while the verifier's own count stays at 1 also shows that the remaining tries come from the server and not from the view model.

In `assertRefused` I check the two null channels before the cast to `HttpErrorException`. If an entry that should be refused is accepted, `error().value` is null, and a cast at that point would fail with a message about casting null. With the null checks first, the failure shows the PIN or the message that arrived unexpectedly. For the third wrong entry, `assertRefused("2222", 452)` keeps the existing check on 452 and finally enforces the comment about there being no message.

For the reset, I enter the old PIN first and the new one second. After "1357" is created, `assertWrongPin("4826", triesLeft = 2)` states both things at once: the old PIN is now simply wrong, and the count starts from three again. `assertAccepted("1357")` then confirms the new PIN. The order matters, because a successful entry might itself restore the tries, and in that case a check made after it would say nothing about the reset. I expect the server to clear the count along with the block, probably because one depends on the other, but this is the new expectation most worth confirming when the tests are first run.

The last-try case gets a test of its own and does not go into the block test, because a right entry in the middle of that sequence could affect the count that the block relies on. It enters "1111" and "2222", which leave two tries and then one, and then expects "4826" to be accepted. I leave open what happens to the count after that success, since nothing in these lines states it. I also add no check for an entry made between the reset and the creation of the new PIN, because the code expected there would be a guess.

The long test whose name joins a wrong OTP, a check without a PIN and the PIN rules should become three tests. Its parts share no values: the first part uses only its verifier, the OTP part builds its own view model, and the rules part builds another. As it stands, a change in the 422 answer stops the test before the wrong OTP or any of the rules is tried. Once split, each part keeps all its checks and reports its own failure under a name that says what broke.

One limit remains. `verify` returns as soon as any channel has a value, so the null checks describe that moment, and a second outcome delivered later would go unseen. Waiting a fixed time would slow every entry without proving much more, so I accept that. The opening comment describes the helpers, so it should also mention the three assertions and explain that each one checks for the absence of the other outcomes.

@@ -3,9 +3,10 @@
  * skipping the suggestion, validating a new PIN and requesting its OTP, verifying the OTP,
  * creating the PIN, and checking PIN entries against the server. Two helpers carry the shared
  * steps. createPinWithOtp runs the OTP screen's send, verify and create in that order. verify
- * builds a fresh verifier for each entry and waits for whichever outcome arrives. Because tries
- * are counted on the server across separate verifiers, the block and the reset are driven through
- * its state, not through any one view model.
+ * builds a fresh verifier for each entry and waits for whichever outcome arrives. On top of it,
+ * assertAccepted, assertWrongPin and assertRefused each check for one outcome and for the absence
+ * of the other two. Because tries are counted on the server across separate verifiers, the block
+ * and the reset are driven through its state, not through any one view model.
  */
 package com.velrerel.emoneymodule
 
@@ -28,6 +29,7 @@
 import network.HttpErrorException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,35 @@
         return verifier
     }
 
+    /** Enters [pin] and expects it to be accepted, with neither a PIN message nor another error. */
+    private fun assertAccepted(pin: String) {
+        val verifier = verify(pin)
+        assertEquals(pin, verifier.pinSuccessEvent.value)
+        assertNull(verifier.errorEvent.value)
+        assertNull(verifier.error().value)
+    }
+
+    /** Enters [pin] and expects only the wrong-PIN message, with [triesLeft] tries remaining. */
+    private fun assertWrongPin(pin: String, triesLeft: Int) {
+        val verifier = verify(pin)
+        // The message says "tries" for every number, one included.
+        assertEquals("Wrong PIN\n$triesLeft tries left", verifier.errorEvent.value)
+        // wrongPasswordTries belongs to the verifier, and this fresh one has seen one wrong entry,
+        // however many the server has counted.
+        assertEquals(1, verifier.wrongPasswordTries)
+        assertNull(verifier.pinSuccessEvent.value)
+        assertNull(verifier.error().value)
+    }
+
+    /** Enters [pin] and expects only a plain HTTP error with [code], without a PIN message. */
+    private fun assertRefused(pin: String, code: Int) {
+        val verifier = verify(pin)
+        // Checked before the cast, so that an unexpected outcome shows up as itself.
+        assertNull(verifier.pinSuccessEvent.value)
+        assertNull(verifier.errorEvent.value)
+        assertEquals(code, (verifier.error().value as HttpErrorException).code)
+    }
+
     @Test
     fun createPinWithOtpThenAuthorizeWithIt() {
         // The suggestion screen may be skipped; creating the PIN is then still open.
@@ -94,7 +125,18 @@
         createPinWithOtp("4826", OtpVersion.V2)
 
         // On success, pinSuccessEvent carries the entered PIN back.
-        assertEquals("4826", verify("4826").pinSuccessEvent.value)
+        assertAccepted("4826")
+    }
+
+    @Test
+    fun theRightPinIsStillAcceptedOnTheLastTry() {
+        createPinWithOtp("4826", OtpVersion.V2)
+
+        // Two wrong entries use up all but one of the three tries. Nothing is blocked yet, so the
+        // right PIN still gets through.
+        assertWrongPin("1111", triesLeft = 2)
+        assertWrongPin("2222", triesLeft = 1)
+        assertAccepted("4826")
     }
 
     @Test
@@ -102,17 +144,14 @@
         createPinWithOtp("4826", OtpVersion.V2)
 
         // Each wrong entry counts once (the app's retry after its token refresh is the same entry).
-        val first = verify("1111")
         // The message counts down from three tries, so after one wrong entry two are left.
-        assertEquals("Wrong PIN\n2 tries left", first.errorEvent.value)
-        // wrongPasswordTries belongs to the verifier, and this fresh one has seen one wrong entry.
-        assertEquals(1, first.wrongPasswordTries)
-        assertEquals("Wrong PIN\n1 tries left", verify("2222").errorEvent.value)
+        assertWrongPin("1111", triesLeft = 2)
+        assertWrongPin("2222", triesLeft = 1)
         // The third wrong entry gets no message; the verifier's error is an HTTP error with code
         // 452 instead.
-        assertEquals(452, (verify("2222").error().value as HttpErrorException).code)
+        assertRefused("2222", 452)
         // Blocked: even the right PIN is refused until the PIN is reset.
-        assertEquals(452, (verify("4826").error().value as HttpErrorException).code)
+        assertRefused("4826", 452)
 
         val blocked = make(EMoneyBlockedViewModelFactory(context), EMoneyBlockedViewModel::class.java)
         var resetDone = false
@@ -123,17 +162,22 @@
         await { resetDone.takeIf { it } }
         createPinWithOtp("1357", OtpVersion.V1)
 
-        assertEquals("1357", verify("1357").pinSuccessEvent.value)
-    }
-
-    @Test
-    fun aWrongOtpIsRefusedAPinCheckWithoutAPinIsAPlainErrorAndTheNewPinFollowsThePinRules() {
+        // The old PIN is now a wrong one like any other, and the count starts again from three
+        // tries. It is entered before the new PIN, so no accepted entry comes between the reset and
+        // this count.
+        assertWrongPin("4826", triesLeft = 2)
+        assertAccepted("1357")
+    }
+
+    @Test
+    fun aPinCheckWithoutAPinIsAPlainError() {
         // Only a wrong-PIN answer is shown as a PIN message; any other refusal is a plain error.
-        val noPinYet = verify("4826")
-        assertEquals(null, noPinYet.errorEvent.value)
-        // The refusal only surfaces in error(), as an HTTP 422.
-        assertEquals(422, (noPinYet.error().value as HttpErrorException).code)
-
+        // This one only surfaces in error(), as an HTTP 422.
+        assertRefused("4826", 422)
+    }
+
+    @Test
+    fun aWrongOtpIsRefused() {
         val otp = make(PinOtpViewModelFactory(context), PinOtpViewModel::class.java)
         otp.sendOtp(OtpVersion.V2, null, OtpOperation.CREATE_PIN)
         await { otp.generatedOtp.value }
@@ -141,7 +185,10 @@
         val wrong = if (backend.server.lastOtpSentTo(mobile) == "000000") "111111" else "000000"
         otp.verifyOtp(OtpVersion.V2, wrong, OtpOperation.CREATE_PIN)
         assertEquals(PinOtpStatus.OTP_INVALID, await { otp.verificationStatus.value })
-
+    }
+
+    @Test
+    fun theNewPinFollowsThePinRules() {
         val create = make(CreatePinViewModelFactory(context), CreatePinViewModel::class.java)
         // Each candidate fails validatePin and sets its resource id on pinErrorEvent. Three digits
         // is too short, four equal digits are refused, and an ascending run is refused.
